IHospiceDatabase is one flat contract for enums, permission data, the user profile and users. A class that needs only one of these has to depend on all of them, and a test double has to implement all of them. The comment regions that mark the areas are not even reliable, because saving a patient chart item permission sits apart from the other permission members. Let code depend on just the enum, permission or user part of the local store. Everything that uses or implements IHospiceDatabase today must keep compiling and behave the same.

IHospiceDatabase declares the whole local store in one interface. The enum members, the permission members, the user profile and the users are separated only by //region comments. Those comments help someone scrolling through the file, but the compiler ignores them. Whoever receives an IHospiceDatabase receives flushEnumTable, clearPermissions and saveUserProfile together, whatever the class is actually for.

The cost falls on consumers. FetchAndSaveAllEnumsByNameUseCase calls saveEnums on the database, and HospicePermissionHandler calls clearPermissions. These are different concerns, yet both go through the same wide type. A constructor parameter of type IHospiceDatabase therefore says nothing about which data a class touches. A hand-written fake for a class that only stores enums also has to supply bodies for the user and permission members.

The regions have already drifted as well. getPatientChartItemPermissions is in the permissions region, right above clearPermissions, while savePatientChartItemPermission is the last member of the interface, after the two copyFromDatabase overloads. The read and the write of the same data are at different ends of the contract. A comment cannot prevent that, whereas a separate type at least makes the author choose a contract for each new member.

I want three narrower interfaces: IHospiceEnumDatabase, IHospicePermissionDatabase and IHospiceUserDatabase. IHospiceDatabase then extends all three and keeps only the copyFromDatabase overloads as its own. The user profile and the users share one interface, because both are user data and each has just one read and one save. Splitting those further would produce two very small types with little benefit. The two user regions stay as comments inside that interface, where they still describe its contents correctly.

The two copyFromDatabase overloads do not belong to any single area. They are generic over any RealmObject, so placing them in the enum or permission contract would suggest a restriction that does not exist. Repeating them in all three would be noise, and a fourth interface for them has no evident consumer yet. Leaving them on the joined type also keeps RealmObject out of the signatures of the three narrow contracts.

The alternative is to replace IHospiceDatabase outright and have every consumer ask for the narrow type it needs. I reject that because ReleaseVersionInterceptor takes an IHospiceDatabase in its @Inject constructor, and other classes hold one too. Changing them all at once would turn a change of contract into a change of wiring across the program. With inheritance, the existing type still offers every member it offers now, and consumers can narrow their parameter one at a time.

Compatibility rests on keeping each signature exactly as it is, including parameter names, nullability and callback types. Take the call hospiceDatabase.saveEnums(hospiceEnum, enum, {}, { it.printStackTrace() }). Today saveEnums is declared directly on IHospiceDatabase, and afterwards the same call resolves to the member inherited from IHospiceEnumDatabase, with the same arguments. HospiceRealm overrides these members, and an override of an inherited member is as valid as an override of a directly declared one. Its narrower return types, such as RealmResults<User> for getUsers, also remain acceptable because the declared return type is still List<User>. The three parents declare no member in common, so extending them together creates no conflict. savePatientChartItemPermission keeps its nullable PatientChartItem parameter, so PatientListModel is not affected by its new position next to the matching read.

One limit deserves attention. A class that switches its constructor parameter from IHospiceDatabase to, say, IHospiceEnumDatabase will probably need a binding for that type in the dependency injection setup, and that has to be checked when the first consumer switches. Nothing requires such a binding now, because no existing constructor asks for a narrow type. The header comment also needs an update, since it presents the store as a single declaration and should name the three contracts and the type that joins them.

There is no runtime behaviour to test here, because these are declarations without bodies. The main check is that the program compiles with HospiceRealm and all callers unchanged. A small test can pin down the purpose: a fake that implements only IHospiceEnumDatabase should compile without any permission or user member. A second one can assign an IHospiceDatabase to a variable of each of the three narrow types, so that dropping one of the parents later breaks the build instead of going unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Declares the local store for enums, permission data, the user profile and users. Bulk saves of
+ * Declares the local store as three contracts, IHospiceEnumDatabase for enums,
+ * IHospicePermissionDatabase for permission data and IHospiceUserDatabase for the user profile and
+ * users, together with IHospiceDatabase, which joins them into the full store. Bulk saves of
  * enums, permission groups, resources and dependencies report through a success callback and an
  * error callback carrying the Exception, while reads return lists or nullable single objects. The
  * two copyFromDatabase overloads work on objects bounded by RealmObject, one taking a single
@@ -22,9 +24,11 @@
 
 import java.util.HashMap
 
-interface IHospiceDatabase {
+/**
+ * The enum part of the local store. Depend on this type when only enums are read or saved.
+ */
+interface IHospiceEnumDatabase {
 
-    //region Enums
     fun saveEnums(enums: List<HospiceEnum>, enumType: String, successCallback: SimpleCallback, errorCallback: ObjectCallback<Exception>)
 
     /**
@@ -33,9 +37,14 @@
     fun getEnums(enumType: String?): List<HospiceEnum>
 
     fun flushEnumTable()
-    //endregion
+}
 
-    //region Permissions
+/**
+ * The permission part of the local store: groups, resources, dependencies, single permission
+ * values and patient chart item permissions.
+ */
+interface IHospicePermissionDatabase {
+
     fun savePermissionGroups(permissionGroups: HashMap<String, PermissionGroup>, successCallback: SimpleCallback, errorCallback: ObjectCallback<Exception>)
 
     fun getPermissionGroups(): List<PermissionGroup>
@@ -58,8 +67,16 @@
 
     fun getPatientChartItemPermissions(): List<PatientChartItem>
 
+    fun savePatientChartItemPermission(patientChartItem: PatientChartItem?)
+
     fun clearPermissions()
-    //endregion
+}
+
+/**
+ * The user part of the local store: the user profile, which may be absent, and the users that can
+ * be looked up by a search term.
+ */
+interface IHospiceUserDatabase {
 
     //region User Profile
     fun getUserProfile(): UserProfile?
@@ -72,10 +89,18 @@
 
     fun getUsers(term: String): List<User>
     //endregion
+}
+
+/**
+ * The full local store. Only members that belong to no single kind of data are declared here;
+ * anything specific to enums, permissions or users goes into the matching parent interface.
+ */
+interface IHospiceDatabase :
+        IHospiceEnumDatabase,
+        IHospicePermissionDatabase,
+        IHospiceUserDatabase {
 
     fun <T : RealmObject> copyFromDatabase(`object`: T): T
 
     fun <T : RealmObject> copyFromDatabase(list: List<T>): List<T>
-
-    fun savePatientChartItemPermission(patientChartItem: PatientChartItem?)
 }
